When an Annotation cannot be written, the failure says little about what went wrong. Passing something that is not an Annotation gives a bare ClassCastException. Passing null writes an opening tag and then fails with a NullPointerException. A null mapping on an annotation with a name or value also ends in a NullPointerException inside the lookup. An I/O failure is wrapped with no hint of which element was being written. Every one of these failures should arrive as a MessageCreatingException whose message names the element, the offending type or field, and the underlying cause.

Today `serialize` casts `data` straight to `Annotation`. Anything of another type fails in that cast with a ClassCastException. That exception is unchecked, so it slips past the `throws MessageCreatingException` contract that the callers are built around. A null `data` passes the cast, because casting null always succeeds. Then `dataWriter.enter` writes the start tag, and only afterwards does `uddiObject.getName()` inside `serializeBody` throw a NullPointerException. So the caller gets an unchecked exception with no mention of the element, and the writer is left in the middle of an element.

The second weak spot is the mapping. The comment in `serializeBody` states the rule: the mapping is read whenever a field is set, so it must not be null. Nothing enforces that rule, though. With a null mapping and a non-null name, `mapping.containsKey(...)` throws a NullPointerException. The same happens for the value. The caller cannot tell which field triggered it, or that the mapping was the problem at all.

The third spot is the `IOException` catch. It wraps the exception unchanged in `new MessageCreatingException (e)`. That is the right type, but the message carries only whatever the token writer said. The annotation serializer is reached from several places: the annotations list, artifact descriptors, property descriptors, property types, and `Annotation`'s own `Helper.serialize` variants. When it sits nested inside one of those, knowing the element name `{namespace}localName` is the useful part.

I want all three failures to become MessageCreatingException with a descriptive message. Within this file I know of only one way to build that exception: the one-argument form that takes a cause. I don't want to rely on other constructors of that library class. So I build the descriptive part as a standard exception (IllegalArgumentException for bad input, IOException for write failures) and pass it as the cause. If the real I/O error exists, I chain it with `initCause`. One small private helper, `failure`, does that, and a second one, `describe`, renders `{namespace}localName` with a null namespace shown as empty. Putting the mapping check in a third helper, `checkMapping`, keeps the two field blocks symmetrical. It also means the message names the field, `'name'` or `'value'`, without duplicating the string building.

I considered treating a null mapping as empty. The two branches write identical output, so that would even work today. But it would quietly widen the contract that the comment documents, and the task is about reporting errors, not relaxing them. So a null mapping stays an error, now a clear one, and I reword the comment to say so. The check runs only when the field is actually set. An annotation with a null name and a null value still serializes with a null mapping, exactly as it does now.

The type check goes before the cast and before `enter`. With `data instanceof Annotation`, null and foreign types are rejected in one test, and nothing is written for them. That fixes the half-open element in the null case. The found type is reported as `"null"` or as `data.getClass().getName()`. I replace the comment about ClassCastException, because it would no longer be true.

Take `data = "x"`, `namespace = ""`, `localName = "annotation"`, as the callers pass it. Today this throws a ClassCastException from the cast. Afterwards it throws a MessageCreatingException whose cause is an IllegalArgumentException reading "cannot serialize java.lang.String as Annotation element {}annotation". With `data = null`, today the start tag is written and then a NullPointerException follows. Afterwards nothing is written and the cause reads "cannot serialize null as Annotation element {}annotation". An Annotation with name "n" and a null mapping currently fails in `containsKey`. Afterwards the cause reads "no serialization mapping given for field 'name' of Annotation element {}annotation". The start tag from `enter` is still already written in that case, because the mapping is only consulted inside the body. I accept that, since checking earlier would read the mapping even when no field needs it.

For I/O errors the outer exception type stays the same, but the direct cause is now a new IOException. Its message is "cannot write Annotation element {}annotation: " followed by the original message, and the original IOException is its cause. A caller that compared `getCause()` by identity would see a difference. That seems unlikely for a serializer, and the original is still one step further down the chain. The MessageCreatingException's own message is probably derived from its cause, so it should pick up the new text too. That is likely but not certain for this library class.

Callers need no changes. They already handle MessageCreatingException from `serialize`, and the public signatures of `serialize`, `serializeAttribute` and `serializeBody` stay as they are. The new helpers are private.

A test should pin down four cases. First, a non-Annotation object and a null object each produce MessageCreatingException, and in the null case the writer receives no `enter`. Second, a null mapping with only the value set names `'value'`. Third, a null mapping with both fields null still writes an empty element. Fourth, an IOException from the writer comes back with the element name in its message and the original exception as the root cause.

@@ -41,7 +41,13 @@
                            String namespace, String localName, Map mapping)
         throws MessageCreatingException
     {
-        // The cast throws ClassCastException for anything that is not an Annotation.
+        // Anything that is not an Annotation, including null, is rejected before the element is
+        // opened, so nothing is written for it.
+        if (!(data instanceof Annotation)) {
+            String found = (data == null) ? "null" : data.getClass().getName();
+            throw failure(new IllegalArgumentException("cannot serialize " + found
+                + " as Annotation element " + describe(namespace, localName)), null);
+        }
         Annotation uddiObject = (Annotation)data;
         try
         {
@@ -52,7 +58,8 @@
         }
         catch (IOException e)
         {
-            throw new MessageCreatingException (e);
+            throw failure(new IOException("cannot write Annotation element "
+                + describe(namespace, localName) + ": " + e.getMessage()), e);
         }
         
     }
@@ -72,8 +79,10 @@
         // reading it back.
         String nameField = uddiObject.getName();
         if (!Helper.isNull(nameField)) {
-            // The mapping is read whenever a field is set, so it must not be null then. A matching
-            // entry still produces the same StringSerializer output under {}name.
+            // The mapping is read whenever a field is set, so a null mapping is reported here
+            // instead of failing inside the lookup. A matching entry still produces the same
+            // StringSerializer output under {}name.
+            checkMapping(mapping, "name", namespace, localName);
             if (mapping.containsKey(new SerializationMappingKey(nameField.getClass().getName(), new QName("", "name")))) {
                 SerializationMappingValue smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(nameField.getClass().getName(), new QName("", "name")));
                 StringSerializer.serialize(dataWriter, nameField, "", "name");
@@ -85,6 +94,7 @@
         // value element.
         String valueField = uddiObject.getValue();
         if (!Helper.isNull(valueField)) {
+            checkMapping(mapping, "value", namespace, localName);
             if (mapping.containsKey(new SerializationMappingKey(valueField.getClass().getName(), new QName("", "value")))) {
                 SerializationMappingValue smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(valueField.getClass().getName(), new QName("", "value")));
                 StringSerializer.serialize(dataWriter, valueField, "", "value");
@@ -94,4 +104,36 @@
         }
     }
 
+    /**
+     * Reports a null mapping when a field of the annotation has to be looked up in it.
+     */
+    private static void checkMapping (Map mapping, String field,
+                                      String namespace, String localName)
+        throws MessageCreatingException
+    {
+        if (mapping == null) {
+            throw failure(new IllegalArgumentException("no serialization mapping given for field '"
+                + field + "' of Annotation element " + describe(namespace, localName)), null);
+        }
+    }
+
+    /**
+     * Renders an element name as {namespace}localName for error messages.
+     */
+    private static String describe (String namespace, String localName)
+    {
+        return "{" + (namespace == null ? "" : namespace) + "}" + localName;
+    }
+
+    /**
+     * Wraps a descriptive exception, chained to its cause when there is one.
+     */
+    private static MessageCreatingException failure (Exception detail, Throwable cause)
+    {
+        if (cause != null) {
+            detail.initCause(cause);
+        }
+        return new MessageCreatingException (detail);
+    }
+
 }
